When a view is expanding or collapsing, any further expand, collapse or toggle call is silently dropped, so a user who changes their mind has to wait and tap again. A call for the opposite direction should take effect at once: the view turns round from the height it has reached, without a jump, in a time proportional to the distance left. A repeated call for the same direction should change nothing. The listener should hear only about the direction that finishes, exactly once, when the movement is over. Calls made at rest should animate as today.

The need comes from the guard that both collapse() and expand() apply after measuring. If animating is true, they return, and nothing remembers that the call was made. The state that callers see makes this worse, because expanded is set before the animation starts. A view that is halfway through opening therefore already has expanded equal to true. A fragment in this program checks isExpanded() and then calls collapse(). During an opening animation that check passes, the collapse is discarded, and the view ends up open.

The flag itself is also less reliable than it looks. The update callback truncates each animated value to a whole pixel and compares it with the target height. When the values fall towards the target, truncation reaches the target before the animation has finished. From that frame on, animating is false and the listener has been called, while the ValueAnimator is still running. Each later frame that truncates to the same number calls the listener again.

Take an expandedHeight of 400 and a collapsedHeight of 0, with the last frames of a collapse at 0.7, 0.2 and 0.0. Under the present lines all three values become 0, so onCollapsed() is called three times and animating is cleared at the first of them. An expand() that arrives between those frames passes the guard and starts a second animator beside the first, and both write heights to the same view. Under the new lines the three frames only write the height 0, and onCollapsed() is called once, from the end callback.

This matters for the feature, because reversing needs a dependable answer to the question of whether an animation is running. I therefore replace the boolean with a reference to the running ValueAnimator, which is null at rest. One field then says both that something is moving and which object has to be stopped. I also move completion from the height comparison to onAnimationEnd, which does not depend on pixel rounding.

The obvious alternative is ValueAnimator.reverse(), which turns a running animator round in place. I decide against it because the end callback captures the direction it was started for, and after reverse() that captured direction would be wrong. The callback would have to read mutable state again, as the present update callback does with expanded. Queueing the dropped call until the current animation ends is the other candidate, but the user would still watch the whole unwanted movement first. Starting a fresh animator from the current height keeps each animator tied to one start, one target and one notification.

The current height has to come from somewhere, so applyHeight() records every height that it writes in currentHeight. I also set currentHeight to the starting height when an animation is created. An interruption that comes before any frame then still has a sensible place to begin, and I need not rely on exactly when the first frame is delivered. Reading the height back from the view would be less direct, since a layout pass may not have happened yet.

Calls at rest need care, because it is tempting to start from currentHeight every time. The present code always starts at the opposite end, whatever expanded said before the call. This matters for a fresh helper, where expanded is false although the view probably stands at its full height. A fragment sets a duration of 800 and then calls collapse() on its helper, and that call must still shrink the view from expandedHeight. So currentHeight is the start only if an animation is running, and otherwise the opposite height is used, as now.

The duration should follow the distance. If a short way back took the full time, the view would crawl. I scale the configured duration by the remaining distance over the distance between the two heights. With heights of 400 and 120 and a duration of 800, suppose an expand has reached 260 when collapse() is called. At present the call is dropped, the view goes on to 400 and onExpanded() is called. With the new lines the view goes from 260 to 120 in 400 milliseconds, and only onCollapsed() is called. From rest the two distances are equal, so the full 800 milliseconds remain.

Two values could upset that calculation. If both heights are equal, the range is zero and the division would fail, so the plain duration is used in that case. If a fixed collapsed height is larger than the measured one, the differences are negative, so I take absolute values of both. The multiplication is done on a Long, which leaves ample room for any realistic height and duration.

Cancelling needs one precaution. ValueAnimator.cancel() also triggers onAnimationEnd, so the interrupted animation would otherwise report a state it never reached. I store the new animator in the field before cancelling the old one, and the end callback returns if the animator that ended is not the stored one. When the stored one ends, the field is cleared before the listener is called. A listener that starts the next animation from its own callback is thus treated as a call at rest, just as animating is cleared first today.

Callers notice a few differences. A quick second toggle() now turns the view round instead of being ignored, provided that toggle() keeps choosing its direction from expanded. The interrupted direction is never reported, and a collapse to a small height is reported at the true end, not slightly before it. The new animator has its own easing, so the view slows for a moment at the turn, which I find acceptable. The header comment has to change as well, since it promises that calls during an animation are dropped.

Tests should pin down the turn itself: after an interruption the first height written is the last one reached, the final height is the new target, and exactly one callback arrives, for the new direction. A repeated expand() during an expansion should leave the same animation running and give one onExpanded(). A collapse to height 0 with several frames below one pixel should give one onCollapsed(). The last case is a first collapse() on a fresh helper, which must begin at expandedHeight and take the full duration.

@@ -3,11 +3,14 @@
  * is either a fixed pixel value or a fraction of the full height. Both heights are captured on the
  * first expand or collapse call, so the view must be measured by then. expand, collapse and toggle
  * set the target state and start a ValueAnimator whose update callback writes each frame's height
- * into the layout params and notifies the listener once the end height is reached; any call made
- * while an animation runs is dropped.
+ * into the layout params; the listener is notified once, when that animation ends. A call for the
+ * opposite direction while an animation runs replaces it and continues from the height reached so
+ * far, and a call for the same direction leaves it running.
  */
 package com.ch999.product.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -15,7 +18,9 @@
 
     private var expandedHeight = 0
     private var collapsedHeight = 0
-    private var animating = false
+    private var currentHeight = 0
+    // The running animation, or null while the view is at rest.
+    private var animator: ValueAnimator? = null
 
     var expanded = false
     private var duration = 1 * 1000
@@ -32,35 +37,45 @@
     }
 
     private fun applyHeight(height: Int){
+        currentHeight = height
         view.layoutParams.height = height
         // Reassigning the same params object is what requests a new layout with the changed
         // height.
         view.layoutParams = view.layoutParams
     }
 
-    private fun startAnimation(){
-        val anim = if (expanded) ValueAnimator.ofFloat(collapsedHeight.toFloat(), expandedHeight.toFloat())
-        else ValueAnimator.ofFloat(expandedHeight.toFloat(), collapsedHeight.toFloat())
-        anim.duration = duration.toLong()
+    private fun animateTo(expand: Boolean){
+        val running = animator
+        // Repeating the direction of the running animation lets it finish undisturbed.
+        if (running != null && expand == expanded) {
+            return
+        }
+
+        val target = if (expand) expandedHeight else collapsedHeight
+        val opposite = if (expand) collapsedHeight else expandedHeight
+        val start = if (running != null) currentHeight else opposite
+        expanded = expand
+        currentHeight = start
+
+        val anim = ValueAnimator.ofFloat(start.toFloat(), target.toFloat())
+        // An interrupted animation only takes the share of the duration that its way back needs.
+        val range = Math.abs(expandedHeight - collapsedHeight)
+        anim.duration = if (range == 0) duration.toLong() else duration.toLong() * Math.abs(target - start) / range
         anim.addUpdateListener {
-            // Frame values are truncated to whole pixels, and the end check compares against the
-            // exact target height.
-            val value = (it.animatedValue as? Float)?.toInt() ?: 0
-            applyHeight(value)
-            if (expanded) {
-                if (value == expandedHeight) {
-                    animating = false
-                    listener?.onExpanded()
-                }
-            } else {
-                if (value == collapsedHeight) {
-                    animating = false
-                    listener?.onCollapsed()
-                }
+            // Frame values are truncated to whole pixels.
+            applyHeight((it.animatedValue as? Float)?.toInt() ?: 0)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends an animation too, so one that has been replaced stays silent.
+                if (animator !== animation) return
+                animator = null
+                if (expand) listener?.onExpanded() else listener?.onCollapsed()
             }
-        }
+        })
+        animator = anim
+        running?.cancel()
         anim.start()
-        animating = true
     }
 
 
@@ -68,28 +83,14 @@
     fun collapse(){
         measureHeights()
 
-        // Calls arriving mid-animation, including those from toggle, are ignored rather than
-        // reversing the running animation.
-        if (animating) {
-            return
-        }
-
-        animating = true
-        expanded = false
-        startAnimation()
+        animateTo(false)
     }
 
     // 展开
     fun expand(){
         measureHeights()
 
-        if (animating) {
-            return
-        }
-
-        animating = true
-        expanded = true
-        startAnimation()
+        animateTo(true)
     }
 
     fun setDuration(duration: Int) {
